Asking for a video zoom while conference data is full screen changes nothing visible, yet it marks video as zoomed too. The reverse happens as well. A later split-mode change can then bring up full-screen video instead of the data the user had enlarged. The recorded zoom should always match the one actually entered, and a request that cannot apply in the current mode should leave it alone.

Both zoom methods end the same way. After the switch, mbZoomed alone decides whether the method's own bit goes into mnZoomState. But mbZoomed only says that some zoom is active, not which one. When the mode falls to default, nothing is swapped and mbZoomed keeps whatever the other method left there, so the call claims a zoom it never entered. The comment in zoomConfData spells this out: from mode 18 the data zoom gives mode 25 and a state of 2, and a zoomVideo call in mode 25 then turns the state into 3. ConfWithDataActivity calls both methods with true and also calls setSplitScreenMode, so this sequence is probably reachable.

A state of 3 is ambiguous. setSplitScreenMode probably picks the zoom to carry over from these bits, and if it looks at video first, the enlarged data gives way to video on the next mode change. The |= operators cause a second form of the same trouble: if bit 1 is left over when zoomConfData really enters a data zoom, the result is again 3. So it isn't enough to ignore calls that swap nothing; a real swap also has to replace the old record.

I therefore make a completed swap assign the state outright, 1 or 0 in zoomVideo and 2 or 0 in zoomConfData. In the default case, a non-zero record is kept as it is and the method returns, still requesting a layout when relayout is true so that part doesn't change for callers. Adding the opposite bit's test to the existing if would be smaller, but it would refuse to record a genuine new zoom whenever the other bit was stale. Clearing mbZoomed in the default case would be worse, since it would forget a zoom that is still on screen.

The default case can't simply return every time. setSplitScreenMode calls these methods with false to reapply a zoom, and it probably clears mnZoomState first. If the new mode has no counterpart, today's code still records the bit because mbZoomed is true, which lets the zoom come back in a later mode. With the state at 0 I fall through to the assignment, so that still yields 1 or 2. One consequence is worth knowing: if the data disappears after such a stray video request, the record no longer offers a video zoom to fall back on, so the zoom is probably dropped. That seems right, because video was never enlarged.

Tests should pin mode 18, then zoomConfData, then zoomVideo: today the state ends at 3, afterwards at 2 with the mode still 25. The plain toggle from mode 7 must keep going to 30 with state 1 and back to 7 with state 0. A leftover 1 followed by zoomConfData in mode 18 should give 2 rather than 3. It is also worth checking through setSplitScreenMode that, with both data and video present, data zoomed in mode 25 remains the data zoom after a change to mode 1. The description above zoomVideo has to change too, since it documents the old behaviour.

@@ -528,8 +528,8 @@
 	/**
 	 * Swaps a mode for its video full-screen counterpart or back: 1 and 31, 4 and 36, 7 and 30, 8
 	 * and 27, 24 and 32, each pair mapping both ways. Other modes are left alone and keep the
-	 * current mbZoomed, which still drives bit 1 below, so a call in an unlisted mode while zoomed
-	 * sets bit 1 too.
+	 * current mbZoomed; a zoom already recorded in mnZoomState is kept as well, so a call in an
+	 * unlisted mode never marks video as zoomed on top of a data zoom.
 	 */
 	public void zoomVideo(boolean relayout) {
 		switch (mSplitScreenMode) {
@@ -574,15 +574,19 @@
 			mbZoomed = false;
 			break;
 		default:
+			// Nothing was swapped, so a zoom that is already recorded stays as it is. With no
+			// record, as when setSplitScreenMode re-applies a zoom, mbZoomed decides below.
+			if (mnZoomState != 0) {
+				if (relayout)
+					this.requestLayout();
+				return;
+			}
 			break;
 		}
 
 		// From mode 7 a call sets mode 30 and mbZoomed, taking mnZoomState from 0 to 1; a second
-		// call returns to 7 and clears bit 1 back to 0.
-		if (mbZoomed)
-			mnZoomState |= 1;
-		else
-			mnZoomState &= ~1;
+		// call returns to 7 and sets it back to 0. Assigning drops any leftover data zoom bit.
+		mnZoomState = mbZoomed ? 1 : 0;
 
 		// Passing false lets setSplitScreenMode reuse the mode swap and issue a single
 		// requestLayout itself.
@@ -639,15 +643,18 @@
 			mbZoomed = false;
 			break;
 		default:
+			// As in zoomVideo: without a swap, a zoom that is already recorded stays as it is.
+			if (mnZoomState != 0) {
+				if (relayout)
+					this.requestLayout();
+				return;
+			}
 			break;
 		}
 
 		// From mode 18 a call sets mode 25 and bit 2, giving 2; calling zoomVideo next in mode 25,
-		// which it does not list, keeps mbZoomed true and sets bit 1 too, giving 3.
-		if (mbZoomed)
-			mnZoomState |= 2;
-		else
-			mnZoomState &= ~2;
+		// which it does not list, leaves the state at 2. Assigning drops any leftover video bit.
+		mnZoomState = mbZoomed ? 2 : 0;
 
 		if (relayout)
 			this.requestLayout();
